The authentication flow tests start every run with the same transaction id, so they cannot tell whether a request carries the id of its own run or one left from an earlier run. Let a case choose the id, and cover successful, failed, unsupported and refused runs in a row: each must send exactly one request, with its own id. Existing cases should keep working unchanged.

The authenticate helper lets a case choose the status, the extra reply fields and the response code, but the last line of its flow call passes the literal "tx_1". Whatever a case does, the flow is asked to authenticate the same transaction. If the id were stuck at the value of a first run, or a request were built from stale data, the body would look just like a correct one. The number of requests matters as well, because a second request for a transaction that has already been answered would be a real fault in a payment flow.

The smallest way to open this up is to give the helper one more parameter with "tx_1" as its default, placed last so that positional and named calls keep their meaning. The alternative is to build an AuthenticationFlow by hand inside the new case, but that would repeat the queueing, the url setup and the Dispatchers.Unconfined scope, and the copies could drift apart. The helper's comment should also say what the id is for.

By value: authenticate("FAILED") asks for "tx_1" today and still does afterwards, since the default applies. A run that wants "tx_3" has no way to say so now; with the parameter, authenticate("FAILED", transactionId = "tx_3") hands "tx_3" to the flow, and the body should start with {"transactionId":"tx_3". If the flow sent "tx_2" again from the run before, the comparison would fail, whereas with one shared id it would pass unnoticed.

The new case makes four runs against the same backend: AUTHENTICATED, FAILED and UNSUPPORTED_VERSION with code 200, then an empty status with code 500. The refused run belongs there because an error response is where a retry would most likely creep in. After each run I compare backend.requestCount with the number of runs so far, so an extra request is pinned to the run that caused it. That comparison has to come before takeRequest, which waits for a request and would hang the test instead of failing it if none had been sent. I leave challenge replies out, since they need further fields and add nothing to the question of which id is sent.

I compare the whole body and not just the id, because the remaining fields come from the fixed values in authenticationParameters and should be identical in every run. The case does not look at the events: the listener's view of these outcomes is a separate question, and mixing it in would blur what a failure means. The ids start at "tx_2" so that none equals the helper's default; a call that dropped the argument would then show up too. I expect the flow to satisfy all this already, so only the tests should need to change, though running the new case still has to confirm it.

@@ -71,16 +71,18 @@
     /**
      * The reply body is {"status":status followed by rest, so rest must start with a comma to add
      * fields; for example, FAILED with an empty rest gives {"status":"FAILED"}. It returns the
-     * events list itself, not a copy.
+     * events list itself, not a copy. The transactionId is what the flow is asked to authenticate;
+     * cases that tell runs apart by their requests pass a different one each time.
      */
-    private fun authenticate(status: String, rest: String = "", code: Int = 200): List<Any> {
+    private fun authenticate(status: String, rest: String = "", code: Int = 200,
+            transactionId: String = "tx_1"): List<Any> {
         events.clear()
         backend.enqueue(MockResponse().setResponseCode(code).setBody("""{"status":"$status"$rest}"""))
         AuthenticationService.url = backend.url("/").toString()
         // Dispatchers.Unconfined starts the coroutine on this thread, and the events returned
         // right after rely on the flow having finished by then.
         AuthenticationFlow(Activity(), this, this, ThreeDSClient(OkHttpClient(), RequestSerializer()),
-                CoroutineScope(Dispatchers.Unconfined)).authenticate("tx_1")
+                CoroutineScope(Dispatchers.Unconfined)).authenticate(transactionId)
         return events
     }
 
@@ -98,6 +100,24 @@
         // thrown by AuthenticationService's check.
         assertEquals(listOf("Authentication request has failed.", IllegalStateException::class.java, "closed"),
                 authenticate("", code = 500))
+    }
+
+    @Test
+    fun eachRunSendsOneRequestWithItsOwnTransactionId() {
+        // No id equals the helper's default, so a run that ignored its own id would show up. The
+        // last run is refused by the backend and is not expected to be sent again.
+        val runs = listOf(
+                Triple("tx_2", "AUTHENTICATED", 200),
+                Triple("tx_3", "FAILED", 200),
+                Triple("tx_4", "UNSUPPORTED_VERSION", 200),
+                Triple("tx_5", "", 500))
+        runs.forEachIndexed { index, (transactionId, status, code) ->
+            authenticate(status, code = code, transactionId = transactionId)
+            // Counted before takeRequest, which would wait for a request that was never sent.
+            assertEquals("Requests sent up to $transactionId", index + 1, backend.requestCount)
+            assertEquals("""{"transactionId":"$transactionId","parameters":{"sdkTransactionID":"d","sdkReferenceNumber":"r","messageVersion":"2.2.0"}}""",
+                    backend.takeRequest().body.readUtf8())
+        }
     }
 
     @Test
